The speed/incline voice test reads the treadmill data packet after a fixed 100 ms pause and takes whatever was sent last. That packet can predate the spoken incline, or not exist yet, so the check can fail, or pass, by timing. It should wait for the packet that reflects the command.

Today `lastSent` sleeps 100 ms, takes `server().sent(uuid)` and returns the last element. The test comments say the treadmill data goes out from a sender that runs every 3 s. So the newest packet 100 ms after "incline 4" is probably one sent before the incline changed, unless the service also happens to send on change. The assertion `assertEquals(40, uint16(lastSent(TREADMILL_DATA), 7), 1)` then depends on where the sender's cycle happens to be. If nothing has been sent yet, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error instead of failing the assertion with a readable message.

Lengthening the sleep to over 3 s would make every run slow and still only be a guess. Instead I poll. I re-read the sent list every 50 ms until the newest packet's value at the given offset is within 1 of what the test expects, giving up after 3500 ms, just over one sender period. The helper returns the last value it read, or -1 if no packet ever arrived. Because of that the existing `assertEquals(..., 1)` still makes the decision: the check keeps its exact tolerance and is not loosened. A failure reports "expected 40 but was 0" or "-1" rather than an exception. The sender probably runs off the main looper, since the original code relies on a plain `Thread.sleep`, so polling with sleeps lets it progress in the same way.

Examples. Suppose the last packet before the command carries 0 at offset 7 and the next periodic one carries 40. Now the value read after 100 ms is 0 and the test fails, even though the service is correct. With polling, the loop sees 0, keeps waiting, then sees 40 and returns it, and the test passes. If the service never sends 40, the loop times out and returns 0, and the assertion fails as it should. If no packet arrives at all, it returns -1 instead of throwing an index error.

`lastSent` is private and used only at this one place, so I replace it with the polling helper, which takes the offset and the expected value, and update that single call. The `uint16(byte[], int)` helper is already used this way in the file.

@@ -62,10 +62,20 @@
         return ((TextView) page.findViewById(R.id.status)).getCurrentTextColor();
     }
 
-    private byte[] lastSent(UUID uuid) throws InterruptedException {
-        Thread.sleep(100);
-        List<byte[]> sent = server().sent(uuid);
-        return sent.get(sent.size() - 1);
+    private int awaitSent(UUID uuid, int offset, int expected) throws InterruptedException {
+        // The sender runs every 3 s, so the newest packet may predate the last command: wait a period for it.
+        long deadline = System.currentTimeMillis() + 3500;
+        int value = -1;
+        while (System.currentTimeMillis() < deadline) {
+            List<byte[]> sent = server().sent(uuid);
+            if (!sent.isEmpty()) {
+                value = uint16(sent.get(sent.size() - 1), offset);
+                if (Math.abs(value - expected) <= 1)
+                    break;
+            }
+            Thread.sleep(50);
+        }
+        return value;
     }
 
     @Test
@@ -111,7 +121,7 @@
         byte[] rsc = nextNotification(RSC_MEASUREMENT);
         assertEquals(675, uint16(rsc, 1));
         assertEquals(170, rsc[3] & 0xff);
-        assertEquals(40, uint16(lastSent(TREADMILL_DATA), 7), 1);
+        assertEquals(40, awaitSent(TREADMILL_DATA, 7, 40), 1);
 
         // 5:30 a km is 10.9 km/h.
         say("pace 5:30");
